On the return-move edit screen, asking for a cached draft to be removed cannot be taken back. The removal waits a second and a half before it happens, but nothing can stop it in that time, so a user who changes their mind, or a screen that finds it still needs the draft, loses it anyway. Let the screen withdraw a removal that is still waiting, for one draft by its edit time, and learn whether anything was withdrawn. Removals that nobody withdraws must keep happening as they do today, with the same wait.

The present delCacheData takes an edit time, makes a new Handler and posts an anonymous Runnable to it with a delay of 1500. When the delay is over, the Runnable looks the record up through queryReturnMove and, if isNotNull accepts it, passes it to delReturnMove. So there is a window of one and a half seconds in which the draft still exists although its removal has been asked for.

That window is of no use to the screen today. The Handler and the Runnable are both created inside a single expression and neither is kept, and the method returns nothing. To take a posted Runnable back, Android needs the same Handler and the same Runnable object in removeCallbacks, and once delCacheData returns nobody holds either of them. The delay therefore only postpones the loss of the draft and never offers a way out of it.

The need follows from what is being deleted. A cached draft is work that the user has typed, and the delete goes to local storage through delReturnMove, after which these lines offer no way to bring it back. ReturnMoveEditActivity is the screen that owns this presenter and creates it in newP, so it is the natural place to decide that a draft should stay. What it lacks is an operation to call while there is still time.

I want that operation to be keyed by the edit time, because delCacheData already takes that key and the Runnable looks the record up with it. The caller then needs no token or handle to carry around. The new method is cancelDelCacheData, which takes the edit time and returns a boolean. Leaving delCacheData with its current signature and void result means that the screen's existing calls compile and mean what they mean now.

To make this work I have to remember each waiting removal. I turn the anonymous Runnable into a small inner class, DelCacheTask, which keeps its edit time and its own Handler and knows how to start and cancel itself. The presenter holds the waiting tasks in a list called pendingDels. A task enters the list just before it is posted and leaves it either when it runs or when it is withdrawn, so the list never contains finished work.

A single Handler shared by the whole presenter would be a little shorter, but it would alter something. Today each call builds its own Handler, which binds to the Looper of the thread that made that call. With a shared one, every later removal would run on the thread of whichever call came first. Creating the Handler as a field of each task keeps the present binding, and a call from a thread without a Looper still fails at construction, before the task reaches the list.

I also considered a map from edit time to one waiting task, which looks like the obvious structure for a keyed lookup. It forces a choice when the same draft is asked for twice: either the second request is dropped, or it replaces the first and pushes the removal later. Both differ from today, where each request fires at its own time. A list lets both requests stand, and the withdrawal simply walks it and takes out every match.

Take one request for a draft with the key "A" at time 0, and a change of mind at 500 milliseconds. Under the present lines there is nothing to call at 500, and at 1500 the record is looked up and deleted. Under the new lines, cancelDelCacheData("A") at 500 finds the one task, removes its callback, drops it from pendingDels and returns true. Nothing runs at 1500 and the record stays. Without that call the outcome at 1500 is the same as before.

Now take two requests for "A", at 0 and at 400. The present lines look the record up at 1500 and again at 1900, and the second lookup normally finds nothing. The new lines do exactly that as well. A withdrawal at 1000 takes both tasks out and returns true, so the draft survives. A withdrawal at 1600 takes out only the second one and also returns true, although the first has already deleted the record.

That last case decides how the result has to be described. True means that at least one waiting removal was withdrawn, not that the draft is certain to exist. I could query the database inside the method to promise more, but that would mix two questions, and a caller who needs the record has to load it in any case. I write the narrower meaning into the method's comment so that nobody reads more into it than it says.

Keys are compared with TextUtils.equals instead of calling equals on the stored value. The present method accepts whatever it is given and only passes it on to the lookup after the delay, so a null edit time does not fail at the moment of the call. The comparison in the new method should not be the place where such a value suddenly throws while the list is being searched for a different draft. An edit time that matches nothing leaves the list alone and returns false.

The order inside run matters slightly. The task takes itself out of pendingDels first and then does the lookup and the delete. If the database call throws, the list is still clean, and a later withdrawal cannot report success for a removal that has already had its turn. The list has no locking, so requests and withdrawals should come from the same thread. These are screen actions, so that is probably the main thread in practice, and I state the expectation next to the field.

The list belongs to one presenter, so a withdrawal reaches only removals requested through that same presenter. I think that is the right scope: a screen may take back its own request and cannot disturb another's. I deliberately do not withdraw anything on my own when the screen goes away, because a removal requested just before leaving runs today and has to go on running. The inner class keeps the presenter alive until the task is done, just as the anonymous Runnable does now.

A test should control the Looper's clock and pin down five things: an untouched removal deletes the record at 1500 and not earlier; a withdrawal before then returns true and leaves the record; a withdrawal after the task has run returns false; withdrawing "A" leaves a waiting removal of "B" to proceed; and two requests for one key are both withdrawn by one call. Making the screen offer the choice to the user is a separate step, since this only gives it something to call.

@@ -4,12 +4,15 @@
  * time. Each result reaches the attached ReturnMoveEditActivity through getV(). Network calls go
  * through OkHttpUtils with MyHttpCallback, and fastjson parses the response body into a result
  * bean before the view is called. When no cached draft exists for an edit time, the flow falls
- * back to loading the default storage list, so the screen still gets a starting value.
+ * back to loading the default storage list, so the screen still gets a starting value. Removing a
+ * cached draft is delayed, and a removal that is still waiting can be withdrawn by the same edit
+ * time.
  */
 package com.torlelio.view.retreat.parsent;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -33,13 +36,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class PReturnMoveEdit extends XPresent<ReturnMoveEditActivity> {
+
+    // Wait between the request to remove a cached draft and the removal itself, in milliseconds.
+    private static final long DEL_CACHE_DELAY = 1500;
+
+    // Removals that were requested and have neither run nor been withdrawn. The list is not
+    // locked, so requests and withdrawals are expected on the same thread.
+    private final List<DelCacheTask> pendingDels = new ArrayList<>();
 
     /**
      * 方法描述：查询
@@ -129,19 +141,34 @@
      * 方法描述：清除数据库缓存数据
      */
     public void delCacheData(final String editTime){
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. After 1500 ms the runnable looks the record up again
-        // and deletes it only if it still exists, so a repeated call or an already removed draft
-        // does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DReturnMoveBean rmBean = MyDataUtils.getInstance().queryReturnMove(editTime);
-                if (MyNullUtil.isNotNull(rmBean)) {
-                    MyDataUtils.getInstance().delReturnMove(rmBean);
-                }
-            }
-        },1500);
+        // The task creates its own Handler, which binds to the calling thread's Looper, so this
+        // must run on a thread that has one, such as the main thread. Until the delay is over
+        // the removal can be withdrawn with cancelDelCacheData.
+        DelCacheTask task = new DelCacheTask(editTime);
+        pendingDels.add(task);
+        task.start();
+    }
+
+
+    /**
+     * 方法描述：撤销尚未执行的数据库缓存清除
+     *
+     * @return true if at least one waiting removal of this draft was withdrawn. It does not
+     * promise that the draft exists: an earlier request may already have removed it.
+     */
+    public boolean cancelDelCacheData(final String editTime){
+        boolean cancelled = false;
+        // The same draft may have been requested more than once, so every match is withdrawn.
+        Iterator<DelCacheTask> iterator = pendingDels.iterator();
+        while (iterator.hasNext()) {
+            DelCacheTask task = iterator.next();
+            if (TextUtils.equals(task.editTime, editTime)) {
+                task.cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void queryToken(final Activity context) {
@@ -171,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * 方法描述：延时清除一条数据库缓存
+     */
+    private class DelCacheTask implements Runnable {
+
+        private final String editTime;
+        private final Handler handler = new Handler();
+
+        DelCacheTask(String editTime) {
+            this.editTime = editTime;
+        }
+
+        void start() {
+            handler.postDelayed(this, DEL_CACHE_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // From here on the removal can no longer be withdrawn.
+            pendingDels.remove(this);
+            // The record is looked up again and deleted only if it still exists, so a repeated
+            // request or an already removed draft does nothing.
+            DReturnMoveBean rmBean = MyDataUtils.getInstance().queryReturnMove(editTime);
+            if (MyNullUtil.isNotNull(rmBean)) {
+                MyDataUtils.getInstance().delReturnMove(rmBean);
+            }
+        }
+    }
 }
